The admin tests check many refusals, but they never show that these refusals protect anything. They also never show that a change made in one run carries into the next. A player who is not op is only tried with a bare /tsm, never with a sub-command that would change an arena. A deleted arena is checked only inside the same run, not after a restart. A game type change is saved only in the run that created the arena.

Add cases that cover all three:
- a non-op must not be able to change arenas.yml,
- a deleted arena must stay deleted after a restart,
- an arena loaded from disk must accept later changes.

The test class starts the server through run and feeds it console lines. It then checks both the printed output and the files in the plug-in folder. Every run reuses the same temporary folder, so a later run loads what an earlier run saved. Several tests already rely on this. arenasPersist checks that a fresh run shows the saved bow spleef sign. startAndStop checks that a broken block is put back before the next run starts.

The refusal test covers a non-op only with a bare "Bo /tsm", which prints the No permission error and then the usage line. Nothing tries Bo with create, setwarp, setgametype, setloselevel, delete or reload. Nothing checks that arenas.yml is unchanged afterwards, and that file is what a permission hole would damage. I want a test that builds the arena with ARENA in one run and remembers arenas.yml. In a second run, Bo joins, makes a selection, and tries all six sub-commands. I expect exactly six copies of "[Bo] §4Error: §cNo permission.\n". The output must not contain "§barena created!". The file must still start with the saved text and must have no "Other:" entry.

Counting the errors is stronger than a contains check. With contains, five commands could slip through as long as one was refused. If delete went through, there would be five refusals, not six. The saved file would also no longer start with its Main entry, so two checks would fail. The class has no way to count occurrences, so I add a small private static helper. It walks the text with indexOf and does not count overlapping matches. It uses only the standard library.

I use startsWith(saved) rather than equality on purpose. arenasPersist already does this after a load-and-save run, which suggests the plug-in may write the file again on shutdown. Following that pattern avoids failing on a harmless rewrite while still catching any change to the Main section. Bo's selection of 20 60 20 to 21 60 21 matters too. Without it, a wrongly allowed create would fail on "You must have a WorldEdit selection!" and would not show the permission gap.

For delete, deleteLeavesTheOtherArenas checks the file while the server runs and again after setwarp in the same run. It never checks that the next run does not bring Main back, for example from a copy still held in memory or a stale section. I add a third run. Al is made op, selects 4 62 4 to 0 60 0 and creates Main, then tries to create Two. The expected output is the success line "§f§k||§bTheSpleefMinigame§f§k|| §f» Main §barena created!" followed directly by "That arena already exists." Under current behaviour the first line proves Main was gone. The second proves the surviving arena Two was loaded. If Main were wrongly reloaded, the first create would print the duplicate error instead and the check would fail.

For changes to a loaded arena, arenasPersist only reads the saved arena back. I extend it with a run where Al, made op again, sets Main to splegg. The file must then contain "Main:\n    GameType: SPLEGG\n    LoseLevel: 58\n". The game type changes from BOWSPLEEF. The LoseLevel of 58, set in the first run from Al's height, must stay.

I use splegg because setgametype already accepts it as a type name: "Al /tsm setgametype Nope splegg" gets past the type check to the missing-arena error. I expect the upper-case name to follow bowspleef becoming BOWSPLEEF, but that still has to be confirmed against the saved file.

No existing assertion is loosened or removed. The helper is private, so nothing outside the class depends on it. The new runs add only server starts against the same folder, as the other tests already do. What the cases pin down is simple: a non-op cannot change arenas.yml, a deletion outlives a restart, and an arena loaded from disk can still be changed and saved with its other fields kept.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void nonOpsCannotChangeArenas() throws Exception {
+		run(ARENA);
+		String saved = read("arenas.yml");
+		// In a second run Bo, who is never made op, tries every sub-command that changes an arena
+		// or the settings; he has a selection, so a wrongly allowed create would succeed.
+		String out = run("join Bo", "Bo select 20 60 20 21 60 21", "Bo /tsm create Other", "Bo /tsm setwarp Main lobby",
+				"Bo /tsm setgametype Main bowspleef", "Bo /tsm setloselevel Main", "Bo /tsm delete Main", "Bo /tsm reload");
+		assertEquals(6, count(out, "[Bo] §4Error: §cNo permission.\n"));
+		assertFalse(out.contains("§barena created!"));
+		// Nothing Bo tried reached the file the first run saved.
+		assertTrue(read("arenas.yml").startsWith(saved));
+		assertFalse(read("arenas.yml").contains("Other:"));
+	}
+
+	@Test
 	public void subCommandsAndTheirMistakes() throws Exception {
 		String out = run("join Al", "op Al", "Al /tsm create Main", "Al select 4 62 4 0 60 0", "Al /tsm create Main",
 				"Al /tsm create Main", "Al /tsm create", "Al /tsm setwarp Main roof", "Al /tsm setwarp Nope lobby",
@@ -86,6 +101,9 @@
 		assertTrue(out.contains("WALL_SIGN 2 §l§nBow Spleef|§2WAITING|§nMain|§n0/8\n"));
 		// Loading and saving again must not change anything the first run wrote.
 		assertTrue(read("arenas.yml").startsWith(saved));
+		// Changing the loaded arena in a later run replaces its game type and keeps its lose level.
+		run("join Al", "op Al", "Al /tsm setgametype Main splegg");
+		assertTrue(read("arenas.yml").contains("Main:\n    GameType: SPLEGG\n    LoseLevel: 58\n"));
 	}
 
 	@Test
@@ -99,6 +117,11 @@
 		}, "Al /tsm setwarp Main lobby");
 		// setwarp on the deleted arena must not write it back.
 		assertFalse(read("arenas.yml").contains("Main:"));
+		// A later run must not load the deleted arena again: Main can be created anew, while Two
+		// is still known and refused as a duplicate.
+		String out = run("join Al", "op Al", "Al select 4 62 4 0 60 0", "Al /tsm create Main", "Al /tsm create Two");
+		assertTrue(out.contains("[Al] §f§k||§bTheSpleefMinigame§f§k|| §f» Main §barena created!\n"
+				+ "[Al] §4Error: §cThat arena already exists.\n"));
 	}
 
 	@Test
@@ -110,4 +133,12 @@
 		assertTrue(out.contains("[Al] §f§k||§bTheSpleefMinigame§f§k|| §f» §bSuccessfully reloaded the settings.properties."));
 		assertTrue(out.contains("[Bo] §4Error: §cThat arena is full!"));
 	}
+
+	// Counts how often part occurs in out, without overlaps.
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
